UploadView mixes up "has a picture" and "may be edited". Calling setCanEdit(false) on an empty slot makes isPhotograph() return true, and calling setCanEdit(true) on a filled slot makes it return false while the picture is still on screen. A locked slot also keeps its delete button, and tapping that clears the picture, deletes the file and unlocks the image. isPhotograph() should say only whether a picture is set. A slot locked with setCanEdit(false) should hide its delete button, and unlocking should bring it back where deletion was allowed. Otherwise forms can accept missing photos or lose existing ones.

The view has no memory of whether a picture was set. isPhotograph returns the negation of idFrontIm.isEnabled(), so the enabled flag of one ImageView answers two questions: whether the image accepts taps, and whether the slot is filled. setBitmap disables the image, which makes the answer come out right on the ordinary path. setCanEdit writes the same flag for a different reason, and from then on the answer follows the lock and not the picture.

The simplest failing case is a fresh slot. The image starts enabled, so isPhotograph gives false. After setCanEdit(false), isEnabled is false and isPhotograph gives true, although only the hint is showing. Any check that all photos are present would accept this slot as filled. With the picture remembered on its own, the same call leaves isPhotograph at false, because nothing has passed through setBitmap.

The opposite case is just as wrong. After setBitmap(bitmap) the image is disabled and isPhotograph gives true. If setCanEdit(true) follows, the image is enabled again and the answer becomes false, while the bitmap and the content label remain on screen. With the new state the answer stays true until the cancel button clears the slot. The existing comments on both methods describe this behaviour openly, so they have to change along with the code.

The lock itself leaks through the delete button. setBitmap chooses the button's visibility from showDelete alone, and setCanEdit touches only the image. A filled slot locked with setCanEdit(false) therefore still offers deletion. Tapping the button restores the hint, calls setEnabled(true) on the image and deletes the file behind the slot's tag. A slot that was meant to be fixed has then lost its photo and accepts taps again, which is the worst outcome of the three.

I keep three separate facts in the view. One says whether a picture is set, one holds the last value given to setCanEdit, and one holds the showDelete choice of the latest setBitmap. The editable value starts as true, which matches a new slot whose image accepts taps. The showDelete choice has to be remembered because setCanEdit has no other way of knowing whether a hidden button should return on unlocking or was never wanted for this picture.

I considered asking the image for its drawable instead of keeping a flag. That does not work here, because the hint is itself an image resource on the same ImageView, so a drawable is present in both states. Comparing the label text with contentText is no better: both label strings come from optional attributes and can be equal or absent. An explicit flag, set where the picture is shown and cleared where the hint is restored, is the only reliable source.

I also considered enabling the image only when the slot is editable and empty, so that setCanEdit(true) would not make a filled slot tappable. That is tidy, but it takes away something callers can do today: showing a picture without a delete button and then calling setCanEdit(true) to allow a retake. Somebody probably depends on that. So setCanEdit keeps passing its argument straight to idFrontIm.setEnabled, and only the reported state and the delete button change.

The visibility change in setBitmap carries a join point that is reported to TrackManager in a finally block. setCanEdit now needs the same sequence, so I move it into one private method that takes whether to show the button, and both callers use it. It stays a single call site described by ajc$tjp_2, so no further static part is needed. The method rethrows through sneakyThrow as its neighbours do, because setCanEdit has no wrapper of its own.

I do not want setCanEdit to produce tracking reports for nothing. It updates the button only when the editable value really changes, a picture is set, and that picture was shown with showDelete true. Locking an empty slot therefore leaves the button alone, and calling setCanEdit(true) on a slot that is already editable reports no visibility change. setBitmap still reports once per call as it does now, whatever the resulting visibility is.

The order of calls must not matter for a locked slot. If setCanEdit(false) comes first and setBitmap(bitmap) second, the present lines make the button VISIBLE. The new lines pass showDelete combined with the editable value, so the button is GONE, and a later setCanEdit(true) makes it VISIBLE. If the second call is setBitmap(bitmap, false) instead, the button is GONE both before and after unlocking, because the remembered choice forbids it.

In the cancel branch the picture flag is cleared at the point where the image is re-enabled, before the file is deleted, so an exception from the deletion leaves the same view state as today. I enable the image with the editable value and not a constant true. The button is visible only while the slot is editable, so this is normally the same thing. A click that was already queued when the slot got locked would otherwise quietly lift the lock.

For the common flow nothing visible changes. EditCredentialsActivity and EditCredentialsViewModel call the one-argument setBitmap, which still delegates with showDelete true. On a slot that nobody has locked, that shows the delete button, disables the image and makes isPhotograph true, exactly as before. Method names and signatures stay as they are, so these calls compile untouched. The short comment on that overload needs a qualification, since the button now also depends on the lock.

What remains to be checked is any code that calls setCanEdit. A caller that locks an empty slot in order to get past an isPhotograph check, or unlocks a filled one so that it counts as not photographed, would notice the difference. So would a screen that locks a filled slot yet still expects the user to delete from it. All of these lean on the confusion being removed, so I would correct them there and not preserve it here.

A test should pin down the combinations, not single calls. A new slot after setCanEdit(false) reports no photograph. A slot after setBitmap(bitmap) reports one, and keeps doing so through setCanEdit(false) and setCanEdit(true), with the button going GONE and back to VISIBLE. The same sequence starting from setBitmap(bitmap, false) never shows the button. Clicking cancel on an editable slot makes isPhotograph false and leaves the image enabled. Locking before setBitmap should end in the same state as locking after it.

@@ -3,7 +3,9 @@
  * content label and an optional delete button. Tapping the image stores this view's id in
  * PreferenceStore and starts the system camera, which writes to a file path derived from the
  * view's String tag. setBitmap shows a picture and disables the image so it takes no more taps.
- * The cancel button restores the hint, re-enables the image and deletes that file. Listener
+ * The cancel button restores the hint, re-enables the image and deletes that file. setCanEdit
+ * locks or unlocks the slot, and a locked slot takes no taps and hides the cancel button. Whether
+ * a picture is set is tracked apart from that lock, and isPhotograph reports only that. Listener
  * registrations and visibility changes pass through TrackManager using AspectJ join points
  * prepared in the static initializer.
  */
@@ -66,6 +68,24 @@
      * Label shown once a picture is set, read from uploadContent; it is also null if unset.
      */
     private String contentText;
+
+    /**
+     * True from setBitmap until the cancel button clears the slot. isPhotograph reports this
+     * flag, so neither locking nor unlocking the slot changes the answer.
+     */
+    private boolean photographed;
+
+    /**
+     * Last value given to setCanEdit, and true until that is first called. While it is false the
+     * cancel button stays hidden, whatever showDelete asked for.
+     */
+    private boolean editable = true;
+
+    /**
+     * The showDelete value of the latest setBitmap call, kept so that unlocking brings the cancel
+     * button back only for a picture that may be deleted.
+     */
+    private boolean deletable;
 
     /**
      * Taken from the inflated binding in init and null until init runs, which every constructor
@@ -107,7 +127,8 @@
             hintRes = ta.getResourceId(R.styleable.UploadView_uploadHintImage, R.mipmap.biemian);
             hintText = ta.getString(R.styleable.UploadView_uploadHintText);
             contentText = ta.getString(R.styleable.UploadView_uploadContent);
-            // Starts in the hint state with the image enabled, so isPhotograph returns false.
+            // Starts in the hint state with the image enabled and no picture set, so isPhotograph
+            // returns false.
             idFrontIm.setImageResource(hintRes);
             idFrontTv.setText(hintText);
             ta.recycle();
@@ -118,7 +139,7 @@
     }
 
     /**
-     * Shows the delete button by default.
+     * Shows the delete button by default, unless the slot is locked by setCanEdit(false).
      */
     public void setBitmap(Bitmap bitmap) {
         setBitmap(bitmap, true);
@@ -129,9 +150,47 @@
             idFrontIm.setImageBitmap(bitmap);
             idFrontTv.setText(contentText);
             idFrontTv.setTextColor(getResources().getColor(R.color.picture_info_bg));
-            // Example: showDelete false gives GONE, which leaves a picture that this view offers
-            // no way to clear.
-            int visibility = showDelete ? View.VISIBLE : View.GONE;
+            // Example: showDelete false hides the button, which leaves a picture that this view
+            // offers no way to clear. A locked slot hides it too, until setCanEdit(true).
+            deletable = showDelete;
+            updateCancelButton(showDelete && editable);
+            // A disabled image blocks taps that would restart the camera.
+            idFrontIm.setEnabled(false);
+            photographed = true;
+        } catch (Throwable throwable) {
+            throw sneakyThrow(throwable);
+        }
+    }
+
+    /**
+     * True while a picture from setBitmap is set, whether or not the slot can be edited.
+     */
+    public boolean isPhotograph() {
+        return photographed;
+    }
+
+    /**
+     * Locks or unlocks the slot without changing isPhotograph. Locking also hides the cancel
+     * button, since a tap on it would delete the picture. Unlocking a slot that has a picture
+     * makes the image tappable again, so the photo can be retaken.
+     */
+    public void setCanEdit(boolean enable) {
+        boolean changed = editable != enable;
+        editable = enable;
+        idFrontIm.setEnabled(enable);
+        // Without a deletable picture the button is not in use, and without a change of the lock
+        // it is already right, so TrackManager gets no needless report.
+        if (changed && photographed && deletable) {
+            updateCancelButton(enable);
+        }
+    }
+
+    /**
+     * Shows or hides the cancel button for setBitmap and setCanEdit, and reports the change.
+     */
+    private void updateCancelButton(boolean show) {
+        try {
+            int visibility = show ? View.VISIBLE : View.GONE;
             // The join point is built before the call and reported in finally, so TrackManager is
             // notified even if setVisibility throws.
             JoinPoint joinPoint = Factory.makeJP(ajc$tjp_2, this, cancelBt, Conversions.intObject(visibility));
@@ -140,28 +199,9 @@
             } finally {
                 TrackManager.getInstance().afterSetVisibility(joinPoint);
             }
-            // A disabled image blocks taps that would restart the camera, and it marks the slot as
-            // photographed for isPhotograph.
-            idFrontIm.setEnabled(false);
-        } catch (Throwable throwable) {
-            throw sneakyThrow(throwable);
-        }
-    }
-
-    /**
-     * True whenever the image is disabled, which setBitmap does, but also after setCanEdit(false)
-     * with no picture set.
-     */
-    public boolean isPhotograph() {
-        return !idFrontIm.isEnabled();
-    }
-
-    /**
-     * Re-enabling after setBitmap makes isPhotograph false again while the picture stays on
-     * screen.
-     */
-    public void setCanEdit(boolean enable) {
-        idFrontIm.setEnabled(enable);
+        } catch (Throwable throwable) {
+            throw sneakyThrow(throwable);
+        }
     }
 
     @Override
@@ -182,7 +222,10 @@
                     } finally {
                         TrackManager.getInstance().afterSetVisibility(joinPoint);
                     }
-                    idFrontIm.setEnabled(true);
+                    photographed = false;
+                    // The button shows only while the slot is editable, so this is normally true.
+                    // It is false if the slot was locked just before this click arrived.
+                    idFrontIm.setEnabled(editable);
                     // Requires the view's tag to be a String; the path derived from it is the same
                     // one the camera branch writes to.
                     CollectionUtils.deleteFile(CollectionUtils.getImagePath((String) getTag()));
